Opening the detail view of a workflow task does all the work for the information tab, even though the view opens on the logs. Each opening runs the treatment description query and copies every user, treatment definition and language row, and most of that is wasted when the reader only wants the logs.

That cost should fall only on someone who actually looks at the information tab, and only once per view. The tab must show the same fields as today. It may reflect the dashboard data as it stands when the tab is first looked at. Logs and dependencies stay as they are.

The constructor calls loadData before it builds any tab, so everything the information labels could need is fetched while the view is still being put together. With a treatment execution present, that includes a query for its descriptions. In every case it includes copying the users, the treatment definitions and their language rows out of the external set. None of this depends on whether anyone opens the information tab.

The dashboard creates one of these panels from a task execution and passes its own local set as the external set. Creation probably follows the user moving through tasks, so this constructor is the path worth making cheap. The logs tab goes into the tabbed pane first, and JTabbedPane selects the first tab it receives, so the logs are what the user sees on arrival. The private set only serves the labels of the second tab.

I therefore want to tie the load to the information tab being selected. The constructor gives the tabbed pane an empty panel for that tab and registers a ChangeListener. When the selection lands on that panel and it has no children yet, fillInfosTab loads the data, builds the labels, makes the forced selections and puts the finished grid in place. The child count doubles as the record that the work is done, so I need no separate flag.

Take a task whose treatment execution has id 42. Today, constructing the panel runs the description query for 42 and makes the full copies, even if the user reads the logs and moves on. With the change, construction does neither. Clicking the information tab finds a component count of 0 and fills it. Going back to the logs and then to the information tab again finds a count of 1 and does nothing, so the load happens once per panel.

Now take a task with no treatment execution. Today the query array stays empty, but the users, definitions, language rows and task execution are still gathered during construction. With the change, that too waits for the tab. When it is opened, the null guard still skips the treatment selection and only the task execution is selected, as now.

The order of the steps inside the tab matters. The labels are bound to the local set and the selection handler, and they follow whatever is selected afterwards. So the forced selections have to move along with the label creation and stay after it, treatment first and task second. Since nothing outside that method needs the handler or the local set any longer, both become local variables, and the panel keeps the external set as a field instead. The treatment execution is also looked up once and handed to loadData, where today the constructor and loadData each ask for it.

I considered copying fewer rows, for instance only the user and the definition that the treatment execution refers to. That would still run the query on every opening, and it would need me to know how the language rows point to their definition and what the label stringifiers read. Deferring leaves the content of the local set as it is. Moving the load to a background thread is also possible, but it would bring in threading questions for the access object and the labels that this problem does not call for. I leave the dependencies tab in the constructor, because the query and the bulk copies belong to the information labels alone.

Two timing effects follow. The external set is read when the tab is first selected, so if the dashboard refreshes that set in between, the labels show the newer users and definitions. That seems acceptable, arguably better. If the query fails, the failure now surfaces on the tab click and not while the panel is being created. Because the grid goes into the tab as the very last step before revalidating, the tab stays empty in that case and the next selection tries again.

There is also a layout effect. A tabbed pane derives its preferred size from all its tabs, and the empty information tab contributes almost nothing until it is filled. The container around the panel probably gives it its space anyway, but I should check how it is laid out. I keep the name "Infos" on the tab's own panel from the start, so a lookup by that name finds the same component as before. To recognise the tab I use SwingUtilities.isDescendingFrom, which also works if the tab builder wraps the component it is given.

A test should use an access object that counts runQueries calls. It should pin zero calls after construction, one after selecting the information tab, and still one after switching away and back. It should also check that the labels show the treatment and task values after the first selection, and that a task without a treatment execution opens the tab without an exception.

@@ -2,9 +2,9 @@
  * Builds a three-tab detail view (logs, information, dependencies) for one workflow task
  * execution. A TaskInformationProvider supplies the task execution, its optional treatment
  * execution, the acceptance links and the header executions. The nested implementation reads all
- * of these from an external MO set. The constructor first copies the data the tabs need into a
- * private MO set, then builds the tabs. Only after that does it force-select the treatment and
- * task executions on the selection handler that the information tab's labels share.
+ * of these from an external MO set. The constructor builds the logs and dependencies tabs. The
+ * information tab is filled when it is first selected: the data it needs is copied into a private
+ * MO set, then the treatment and task executions are force-selected for its labels.
  */
 package com.brabetor.attrib.client.panels.workflow.dashboard;
 
@@ -47,6 +47,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The panel is a BorderLayout whose centre is the tabbed pane; every field is set once in the
@@ -55,15 +58,9 @@
 class ContextualDetailPanel extends JPanel {
 
 	/**
-	 * Private set built by loadData; the information labels read from it rather than from the
-	 * external set.
-	 */
-	private final MoSet localMoSet;
-	/**
-	 * Shared between the information tab's editor factory and the constructor's forced selections,
-	 * so the labels follow what the constructor selects.
-	 */
-	private final MoSelectionHandler selectionHandler;
+	 * Read by loadData when the information tab is first selected.
+	 */
+	private final ReadOnlyMoSet externalMoSet;
 	private final MoDescriptionHandler descriptionHandler;
 	private final MoAccess moAccess;
 	private final TaskInformationProvider taskInformationProvider;
@@ -78,28 +75,31 @@
 
 		this.taskInformationProvider = taskInformationProvider;
 
-		selectionHandler = new MoSelectionHandler();
+		this.externalMoSet = externalMoSet;
 		this.descriptionHandler = descriptionHandler;
 		this.moAccess = moAccess;
 
-		// Must run before the tabs are built, because createInfosPanel binds its labels to
-		// localMoSet.
-		localMoSet = loadData(externalMoSet);
+		final JPanel infosTab = new JPanel(new GridBagLayout());
+		infosTab.setName("Infos");
 
 		final JTabbedPane panel = GuiTabbedPanelBuilder.initHorizontal()
 				                          .add(ATRResource.getString("check.logs"), createLogsPanel())
-				                          .add(ATRResource.getString("check.info"), createInfosPanel())
+				                          .add(ATRResource.getString("check.info"), infosTab)
 				                          .add(ATRResource.getString("check.dependencies"), createDependenciesPanel())
 				                          .getPanel();
 		add(panel, BorderLayout.CENTER);
 
-		// The treatment execution is selected before the task execution and may be null when the
-		// task has no last execution id, hence the guard.
-		final ManagedObject treatmentExecMo = taskInformationProvider.getTreatmentExecMo();
-		if (treatmentExecMo != null) {
-			selectionHandler.forceSelect(treatmentExecMo);
-		}
-		selectionHandler.forceSelect(taskInformationProvider.getTaskExecMo());
+		// Filling the information tab queries the database and copies whole tables of the external
+		// set, so it waits until the tab is first selected.
+		panel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent event) {
+				if (infosTab.getComponentCount() == 0
+						&& SwingUtilities.isDescendingFrom(infosTab, panel.getSelectedComponent())) {
+					fillInfosTab(infosTab);
+				}
+			}
+		});
 	}
 
 	/**
@@ -107,8 +107,7 @@
 	 * external set. With no treatment execution, the query array stays empty and only the external
 	 * users, treatment definitions and their language rows and the task execution are added.
 	 */
-	private MoSet loadData(ReadOnlyMoSet externalMoSet) {
-		final ManagedObject treatmentExecMo = taskInformationProvider.getTreatmentExecMo();
+	private MoSet loadData(final ManagedObject treatmentExecMo) {
 		MoQuery[] queries = new MoQuery[0];
 		if (treatmentExecMo != null) {
 			// Descriptions are loaded only for this one treatment execution id.
@@ -163,10 +162,13 @@
 
 	/**
 	 * Every label comes from one editor factory bound to localMoSet and selectionHandler, so it
-	 * shows the field of the object selected later in the constructor. The rows mix task execution
+	 * shows the field of the object selected at the end of this method. The rows mix task execution
 	 * fields (begin and calculation dates) with treatment execution fields.
 	 */
-	private JPanel createInfosPanel() {
+	private void fillInfosTab(final JPanel infosTab) {
+		final ManagedObject treatmentExecMo = taskInformationProvider.getTreatmentExecMo();
+		final MoSet localMoSet = loadData(treatmentExecMo);
+		final MoSelectionHandler selectionHandler = new MoSelectionHandler();
 		final JMoEditorFactory editorFactory = new JMoEditorFactory(localMoSet, selectionHandler, descriptionHandler, true);
 		final JMoLabel treatmentDefNameLabel = editorFactory.getJMoLabel(TreatmentExecType.TREATMENT_DEF_ID);
 		JPanel infosPanel = GUIGridPanelBuilder.init()
@@ -180,12 +182,18 @@
 				                    .add(descriptionHandler.getName(TreatmentExecType.BRABETOR_USER_ID), editorFactory.getJMoLabel(TreatmentExecType.BRABETOR_USER_ID)).newRow()
 				                    .add(descriptionHandler.getName(TreatmentExecType.ID), editorFactory.getJMoLabel(TreatmentExecType.ID)).newRow()
 				                    .getFilledPanel();
-		JPanel toReturn = new JPanel(new GridBagLayout());
-		toReturn.add(infosPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		// Resized after the grid is filled, giving the treatment definition label a 250x20 size.
 		JComponentUtils.resizeComponent(treatmentDefNameLabel, new Dimension(250, 20));
-		toReturn.setName("Infos");
-		return toReturn;
+		// The treatment execution is selected before the task execution and may be null when the
+		// task has no last execution id, hence the guard.
+		if (treatmentExecMo != null) {
+			selectionHandler.forceSelect(treatmentExecMo);
+		}
+		selectionHandler.forceSelect(taskInformationProvider.getTaskExecMo());
+		// Added last, so that a failed load leaves the tab empty and the next selection retries.
+		infosTab.add(infosPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		infosTab.revalidate();
+		infosTab.repaint();
 	}
 
 	/**
